The market list adapter always shows every market the caller passes in. On screens with many markets, users have to scroll to find the one they want, and the adapter cannot narrow the rows by name.

I'd like an optional name filter. Setting a query should show only the markets whose name contains it, ignoring case and surrounding spaces, in the caller's original order. Clearing the query should bring every row back. A filter should survive a later list replacement.

Both links on a shown row must still open the right market. Callers that never set a filter must see no difference.

Today the adapter keeps one list, `userList`, exactly as the caller hands it over. `onBindViewHolder` reads `userList.get(position)` and `getItemCount` returns `userList.size()`, or 0 when the list is null. Every row the caller supplies is therefore drawn, and there is no way to show fewer rows without building a new list outside and calling `setList`. A search box over the market names would need that copying logic in every screen that uses the adapter. Filtering by market name belongs here, because this adapter's whole job is listing market names.

The caller's list must still be stored as given. `setList` promises that, and a caller may rely on `userList` being its own reference. So I add a second field, `shownList`, that holds the rows actually displayed. With no filter set it points to `userList` itself, which keeps the unfiltered path exactly as it is today, same reference and no copy. With a filter set it becomes a new `ArrayList` holding only the matching entries, built in caller order with no sorting. The header comment's promise of caller order and no sorting stays true.

The query lives in `filterQuery`. It is null when no filter is active, otherwise a trimmed, lower-cased string. The public `setFilter(String)` normalises its argument. Null, or text that is empty after trimming, clears the filter. Anything else is lower-cased with `Locale.ROOT` so that matching does not depend on the device locale. I check emptiness with `isEmpty()` on the trimmed value rather than comparing against a literal. A private `applyFilter()` recomputes `shownList` from `userList` and `filterQuery`. The constructor, `setList` and `setFilter` all call it, so a filter set before new data arrives applies to that data too. `setFilter` then calls `notifyDataSetChanged()`, matching how `setList` already redraws.

I considered filtering inside `getItemCount` and `onBindViewHolder` on the fly. That means scanning the whole list on every bind and mapping adapter positions to list indexes repeatedly. Keeping a precomputed `shownList` is simpler, and the bind code stays a plain `get(position)`. I also considered sorting matches by relevance, but that would contradict the stated ordering and surprise callers.

Edge cases. If `userList` is null, `applyFilter` leaves `shownList` null, and `getItemCount`, now reading `shownList`, still reports zero rows. A `DashboardGame` whose `getGame_name()` is null never matches an active filter, but still shows when no filter is set, as today. One subtlety is in-place mutation. When no filter is active, `shownList` is the caller's list, so changes the caller makes and announces with notify calls still show up exactly as now. When a filter is active, `shownList` is a snapshot, so the caller has to go through `setList` or `setFilter` for changes to appear. I state this in the field comment.

The click handlers need no structural change. The lambdas capture `data` from the bind, and `data` now comes from `shownList.get(position)`. A tap on a filtered row therefore still sends that row's own name in the "gamename" or "gamenames" extra. The `position` handed to `OnItemClickListener.onViewClick` is the adapter position, which under a filter counts only shown rows. The interface's doc comment says it is the adapter position at bind time. That remains literally true, but I extend the comment so listener authors don't mistake it for an index into their full list.

An example. The list holds "DEMO", "NIGHT" and "Demo Night". Today `getItemCount` returns 3 and row 1 is "NIGHT". After `setFilter("  demo ")` the query becomes "demo" and `shownList` is ["DEMO", "Demo Night"], so `getItemCount` returns 2. Tapping the jodi link on row 1 starts webactivity with "gamename" set to "Demo Night", and the listener receives (1, "Demo Night", 1). After `setFilter(null)` or `setFilter("")`, `shownList` is again the caller's list and the count returns to 3.

For existing callers, the test that builds the adapter from a one-element list with "DEMO" and registers a listener never touches the filter. `shownList` is that same list, the count is 1, and a tap reports position 0 with "DEMO", exactly as before. Both listener lambdas there keep compiling, because the interface signature does not change.

A test should pin down several things. With no filter, count and order equal the input. A mixed-case, space-padded query matches case-insensitively, keeps input order and excludes null names. A filter set before `setList` applies to the new list. Clearing with null or blank text restores the full count. And under a filter, a tap reports the shown position together with the filtered row's name.

Besides the new methods and fields, the header comment gains a sentence about the filter, and two imports are needed: `java.util.ArrayList` for the filtered copy and `java.util.Locale` for locale-independent lower-casing.

@@ -1,7 +1,9 @@
 /*
  * Lists DashboardGame market names, one per row, in the order the caller supplies, with no
- * sorting. Each of a row's two links starts webactivity and afterwards reports the tap to an
- * optional listener. The list reference is stored as given and replaced through setList.
+ * sorting. An optional name filter hides rows whose market name does not contain the query,
+ * ignoring case, and keeps the remaining rows in the same order. Each of a row's two links starts
+ * webactivity and afterwards reports the tap to an optional listener. The list reference is
+ * stored as given and replaced through setList.
  */
 package com.zenvetec.memilnmmainn.ZENVETECAdapter;
 
@@ -20,7 +22,9 @@
 import com.zenvetec.memilnmmainn.model.DashboardGame;
 import com.zenvetec.memilnmmainn.webactivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Each row has two links to webactivity. jodiLink sends "gamename", which opens the jodi page.
@@ -37,9 +41,21 @@
 
     private List<DashboardGame> userList;
 
+    /**
+     * Rows currently displayed: userList itself while no filter is set, otherwise a snapshot of
+     * the matching entries that is rebuilt by setList and setFilter.
+     */
+    private List<DashboardGame> shownList;
+
+    /**
+     * Trimmed, lower-cased query, or null when no filter is active.
+     */
+    private String filterQuery;
+
     public GameResult(Context mCtx, List<DashboardGame> userList) {
         this.mCtx = mCtx;
         this.userList = userList;
+        applyFilter();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -49,7 +65,8 @@
     public interface OnItemClickListener {
         /**
          * type is 1 for the jodi link and 2 for the panel link, and position is the adapter
-         * position at the time the row was bound.
+         * position at the time the row was bound. While a filter is set, that position counts only
+         * the rows shown, not the caller's full list.
          */
         void onViewClick(int position, String gameName, int type);
     }
@@ -63,7 +80,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull UserViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        DashboardGame data = userList.get(position);
+        DashboardGame data = shownList.get(position);
 
         holder.gameName.setText(data.getGame_name());
         // The lambda captures position and data from this bind, so the listener receives those
@@ -94,15 +111,43 @@
     @Override
     public int getItemCount() {
         // Reports zero rows if no list has been set.
-        return userList != null ? userList.size() : 0;
+        return shownList != null ? shownList.size() : 0;
     }
 
     /**
-     * Stores the caller's list without copying it and redraws every row.
+     * Stores the caller's list without copying it, applies the current filter to it and redraws
+     * every row.
      */
     public void setList(List<DashboardGame> userList) {
         this.userList = userList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the markets whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query clears the filter and shows every row again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (userList == null || filterQuery == null) {
+            shownList = userList;
+            return;
+        }
+        List<DashboardGame> matches = new ArrayList<>();
+        for (DashboardGame game : userList) {
+            String name = game.getGame_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                matches.add(game);
+            }
+        }
+        shownList = matches;
     }
 
     public static class UserViewHolder extends RecyclerView.ViewHolder {
